On the SMS-code sign-in screen, leaving and coming back keeps the resend wait but loses the phone number the code was sent to. The user finds an empty phone field beside a blocked resend button and must retype the number before using the code. While the wait is still running, reopening should show that number again, ready for typing the code. A number passed in by the caller keeps priority; if it differs, tell the user which number's code is still pending. Do not bring a number back after a failed send or a successful login.

The screen already treats a code request as something that outlives the activity. On close, when a countdown exists and getAuthCode is disabled, onDestroy writes the milliseconds left and the wall-clock time. On the next open, initData subtracts the time spent away and starts a shorter countdown if anything remains. What it never writes is the number the request was made for, so only half of the request survives.

That half is awkward alone. The button is blocked because a code is on its way to some phone, yet the screen no longer says which one. Leaving to read the message is a natural thing to do here, and it is exactly when the number gets lost. The recommended book list opens this screen through nextActivity with just the class, so on that route no MOBILE extra fills the gap.

Take a request for 13800001234, closed with 40000 ms left and reopened 15000 ms later. Under the present lines the remaining time is 25000 ms and a countdown of that length starts, but nothing puts the number back. Under the new lines the same 25000 ms countdown starts, the phone field receives 13800001234, and focus moves to the code field, the only thing left to fill in.

I keep the number in a codePhone field, set when a valid tap on getAuthCode starts a request. Reading phoneEt in onDestroy would be shorter, but it saves whatever is typed at that moment. Somebody who requests a code for one number and then edits the field would get the wrong number back, next to a countdown that belongs to the first. The assignment comes before presenter.sendMobileCode, so a failure callback always finds the number already set and can clear it.

For storage I stay with SPUtils and its long accessors, since the other two values of this request live there already. The digits of a mobile number fit easily in a long, and a number of this kind has no leading zero to lose. Zero then serves as the mark for no number, which matches how the existing keys are cleared. The two existing keys keep their names and meaning, so a wait saved before the change still resumes, merely without a number.

The write happens under the same condition as the countdown values, and it always writes the third key, with zero when codePhone is null. Otherwise an older number could linger and be paired with a newer wait. On reading, all three keys are cleared at once, which preserves the present rule that a saved request is used at most once.

Because three values now belong together, I move the saving into saveCodeRequest and the reading into resumeCodeRequest, side by side. Leaving them spread across initData and onDestroy would make it easy to clear two keys and forget the third. The start sequence for the countdown also becomes one helper, startCountDown, because the fresh request and the resumed one do the same three calls and differ only in the duration.

The order inside initData deserves care. Today the countdown starts right after super.initData(), before the MOBILE extra is put into the field. I want the resumed request handled last, once the extra has had its turn, because only then can I tell whether the field is still empty. It also gives the resumed case the order a fresh request has: the number stands in phoneEt first, then the countdown starts. Changing the text probably triggers whatever watches the field, so letting the countdown start afterwards is the safer sequence for keeping the button disabled. That is still worth checking on a device.

When the caller supplies a number, it stays. If it is the same one, I only move focus to the code field. If it differs, say 13900005678 against a pending 13800001234, today the user sees a blocked button with no explanation. With the change the field still holds 13900005678, the countdown still runs, and a toast says 验证码已发送至尾号1234的手机，请稍后再获取. Showing only the last four digits is enough to recognise the phone. I do not lift the wait for the other number, since that would alter the throttling the screen applies today.

An extra that is present but empty needs no branch of its own. It leaves the field empty, and the check looks at the field rather than at intent.hasExtra, so the remembered number is filled in just as when there is no extra. Comparing digits only also protects against spacing that the phone field may use for display.

Two events should make the screen forget the number. If sending fails, no code is on its way, so sendMobileCodeFail clears codePhone next to cancelling the countdown. After a successful login the code is spent, and offering that number with the cursor in the code field would suggest that the old code still works. In loginSuccess I therefore clear the number but leave the countdown alone, so the wait itself is saved on close exactly as now.

Repeated closing has to work too. When a request is resumed, codePhone is set from the stored value even if the field shows another number. A second close during the same wait therefore writes the original number again, and a third visit without an extra still restores it. If the wait has run out, the function returns after clearing the keys, and neither number nor countdown appears. A close after 40000 ms left and a return after 40000 ms gives exactly zero, which counts as run out, as it does today.

I considered keeping the number beyond the wait, since a code may well stay valid longer than the resend delay. How long it is valid is a server matter that this screen does not know, and remembering a phone number indefinitely is a different feature. Tying it to the countdown gives it a clear end and uses the bookkeeping that already exists.

Tests should pin the 40000 and 15000 case with an empty field, an empty extra, the same number and a different number, checking the field text, the focus or toast, and the 25000 ms duration. They should also cover editing the field after the request, two closes within one wait, a saved wait with no stored number, an elapsed wait, and a close after a failed send or a successful login. In the last case the remaining wait must still come back while the field stays empty.

@@ -2,8 +2,9 @@
  * Runs the phone-plus-SMS-code sign-in screen, with switches to password sign-in, the agreement
  * page and WeChat authorization through Umeng. Clicks go to onClick, which hands requests to the
  * UserPresenter, and its UserControl callbacks decide what follows each server result. The
- * code-resend countdown is saved to SPUtils in onDestroy and restored in initData, so leaving and
- * reopening the screen keeps the remaining wait. After a successful login a stored sex is sent
+ * code-resend countdown and the number the code was requested for are saved to SPUtils in
+ * onDestroy and restored in initData, so leaving and reopening the screen keeps the remaining
+ * wait and brings the number back. After a successful login a stored sex is sent
  * first if present, and both success paths end in turn2Edit, which may open EditInfoActivity and
  * then closes this screen.
  */
@@ -32,6 +33,9 @@
     // Holds the countdown for the latest code request; it is replaced on each valid getAuthCode
     // tap or on resume, and onDestroy reads it to save the remaining time.
     private var countDownUtil: CountDownUtil? = null
+    // The number the latest code was requested for; typing in phoneEt afterwards does not change
+    // it. It is null without such a request, after a failed send and after a successful login.
+    private var codePhone: String? = null
     // Receives the Umeng WeChat authorization result; only complete sends anything to the server,
     // while cancel and error close the progress dialog and show a message.
     var authListener: UmengListener.AuthListener = object : UmengListener.AuthListener {
@@ -87,27 +91,6 @@
 
     override fun initData() {
         super.initData()
-        // Resume a countdown that was still running when the screen was last closed
-        var currentMillisInFuture = SPUtils.getLong("phonelogin_current_millisin_future")
-        var closeTime = SPUtils.getLong("phonelogin_close_system_time_millis")
-
-        // Example: 40000 ms were left at close and the screen reopens 15000 ms later, giving 25000
-        // ms, so a countdown of that length starts; after 40000 ms or more away the result is zero
-        // or less and nothing resumes.
-        var diffTime = (System.currentTimeMillis() - closeTime)
-        var remainingMillis = currentMillisInFuture - diffTime
-        if (remainingMillis > 0L) {
-            countDownUtil = CountDownUtil(getAuthCode, remainingMillis, 1000)
-            countDownUtil?.setEdittext(phoneEt)
-            countDownUtil?.start()
-        }
-
-        // Clearing both keys means the next open computes 0 minus a positive elapsed time, so a
-        // saved value is used at most once and a close without a running countdown cannot revive
-        // an old one.
-        SPUtils.putLong("phonelogin_current_millisin_future", 0L)
-        SPUtils.putLong("phonelogin_close_system_time_millis", 0L)
-
         toolbar.run {
 
             setTitleContent("验证码注册/登录")
@@ -129,17 +112,81 @@
             val mobile = intent.getStringExtra("MOBILE")
             phoneEt.setTextEx(mobile)
         }
-    }
-
-
-    override fun onDestroy() {
-        // Save the remaining countdown so it can resume on the next visit, then stop this one
+        // Comes after the MOBILE extra, so a number from the caller is already in the field and the
+        // countdown starts with the final text, as it does for a fresh request.
+        resumeCodeRequest()
+    }
+
+    // Resumes the code request that was still waiting when the screen was last closed: its number
+    // is shown again and the countdown goes on with the time that is left.
+    private fun resumeCodeRequest() {
+        val currentMillisInFuture = SPUtils.getLong("phonelogin_current_millisin_future")
+        val closeTime = SPUtils.getLong("phonelogin_close_system_time_millis")
+        val savedPhone = SPUtils.getLong("phonelogin_code_phone")
+
+        // Clearing the keys means the next open computes 0 minus a positive elapsed time, so a
+        // saved request is used at most once and a close without a running countdown cannot
+        // revive an old one.
+        SPUtils.putLong("phonelogin_current_millisin_future", 0L)
+        SPUtils.putLong("phonelogin_close_system_time_millis", 0L)
+        SPUtils.putLong("phonelogin_code_phone", 0L)
+
+        // Example: 40000 ms were left at close and the screen reopens 15000 ms later, giving 25000
+        // ms, so a countdown of that length starts; after 40000 ms or more away the result is zero
+        // or less and nothing resumes.
+        val diffTime = System.currentTimeMillis() - closeTime
+        val remainingMillis = currentMillisInFuture - diffTime
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        // Zero means that no number was saved with the wait; then only the countdown resumes.
+        if (savedPhone > 0L) {
+            val phone = savedPhone.toString()
+            codePhone = phone
+            showCodePhone(phone)
+        }
+        startCountDown(remainingMillis)
+    }
+
+    // Fills the number into an empty phone field. A number that is already there stays; if it is
+    // another one, a toast explains whose code the running wait belongs to.
+    private fun showCodePhone(phone: String) {
+        val shownPhone = digitsOf(phoneEt.getTextEx())
+        if (shownPhone.isEmpty()) {
+            phoneEt.setTextEx(phone)
+            authCodeEt.requestFocus()
+        } else if (shownPhone == phone) {
+            authCodeEt.requestFocus()
+        } else {
+            showToast("验证码已发送至尾号${phone.takeLast(4)}的手机，请稍后再获取")
+        }
+    }
+
+    // Saves the waiting code request for resumeCodeRequest. Nothing is written while getAuthCode is
+    // enabled; the wall-clock time is what the next open subtracts to find the time spent away.
+    private fun saveCodeRequest() {
         if (countDownUtil != null && !getAuthCode.isEnabled) {
-            // Nothing is written while getAuthCode is enabled; the wall-clock time stored next is
-            // what initData subtracts to find the time spent away.
             SPUtils.putLong("phonelogin_current_millisin_future", countDownUtil?.getCurrentMillisInFuture()!!)
             SPUtils.putLong("phonelogin_close_system_time_millis", System.currentTimeMillis())
-        }
+            // Written even without a number, as zero, so an old number never joins a newer wait.
+            SPUtils.putLong("phonelogin_code_phone", digitsOf(codePhone).toLongOrNull() ?: 0L)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownUtil = CountDownUtil(getAuthCode, millis, 1000)
+        countDownUtil?.setEdittext(phoneEt)
+        countDownUtil?.start()
+    }
+
+    private fun digitsOf(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
+
+
+    override fun onDestroy() {
+        // Save the remaining countdown and its number so both can resume on the next visit, then
+        // stop this one
+        saveCodeRequest()
         // Cancelling comes after the remaining time has been read, so the saved value is taken
         // before the countdown stops.
         countDownUtil?.cancelCount()
@@ -154,9 +201,9 @@
             if (FastUtils.isMobileNO(phoneEt.getTextEx())) {
                 // A fresh 60000 ms countdown with 1000 ms steps replaces any earlier one; if
                 // sending fails, sendMobileCodeFail cancels it.
-                countDownUtil = CountDownUtil(getAuthCode, 60000, 1000)
-                countDownUtil?.setEdittext(phoneEt)
-                countDownUtil?.start()
+                // The number is noted before sending, so a failed send can clear it again.
+                codePhone = phoneEt.getTextEx()
+                startCountDown(60000)
                 presenter.sendMobileCode(phoneEt.getTextEx())
             } else {
                 showToast("请输入正确的手机号")
@@ -185,11 +232,16 @@
     // overrides below set what happens after each server result.
     private var presenter: UserPresenter = UserPresenter(object : UserControl(this) {
         override fun sendMobileCodeFail() {
+            // No code is on its way, so there is no number to bring back.
+            codePhone = null
             countDownUtil?.cancelCount()
         }
 
         override fun loginSuccess() {
             super.loginSuccess()
+            // The sign-in is done, so the next visit should not offer this number for the old
+            // code; the remaining wait is still saved.
+            codePhone = null
             // A stored sex of "1" or "2" is sent to the server before moving on; any other value,
             // including none, goes straight to turn2Edit.
             val sex = SPUtils.getString("login_set_sex")
